Rider's startup reads the five input files through five copy-pasted calls that differ only in the file name. Adding, dropping or reordering an input means editing a run of near-identical statements. The nearest-vehicle search also walks the list with an index it uses only to fetch each element, and the distance helper calls its vehicle argument "nearest" even though it measures any vehicle. The class should state its inputs once and read them in the same order, and the search should read plainly. Behaviour must not change: same files, same order, same tie-breaking and distances.

Today `main` makes five `FileReader.read` calls in a row, one per file name, and then prints "Done reading". The only thing that varies between those statements is the string literal. The list of inputs is really data, but it is written as control flow. Changing the set of files means copying or deleting a whole statement, and nothing ties the five names together as one ordered set.

My plan is to hold the five names in a private static final String array near the top of the class, in the order they are read now: a_example, b_should_be_easy, c_no_hurry, d_metropolis, e_high_bonus. Then `main` loops over that array with an enhanced for and calls `FileReader.read` on each name, followed by the same "Done reading" line. The array is private, so no other class can come to depend on it, and `main` keeps its signature.

I also considered a `List.of(...)` constant. The file already imports `List`, but it targets arrays and simple loops elsewhere, and an array initializer keeps the names one per line, which is easy to scan. I also considered a varargs helper that takes the names. That would be a second place to hold the same knowledge, and the loop is already short enough. The header comment says the class parses each of the five named input files in turn. That stays true: there are still five names, and the loop visits them in array order, so the comment needs no change.

The second awkward spot is in `findClosestVehicle`. It runs `for (int i = 0; i < vehicles.size(); i++)` and at once does `vehicles.get(i)`. It never uses `i` for anything else. An enhanced for over `vehicles` expresses the same walk. It also avoids index-based access if the caller ever passes a linked list, where `get(i)` would make the search quadratic. Iteration order for a `List` is its index order, so the strict less-than comparison still keeps the earliest vehicle on ties. The comment about that tie rule stays accurate as written.

One possible trap with switching to an iterator is a `ConcurrentModificationException`. That is not a risk here. In `assignTrips`, the list is only mutated by `vehicles.remove(nearest)`, after `findClosestVehicle` has returned. Nothing touches the list while the loop runs.

The third point is the parameter name in `calculateDist`. It takes `(Ride currentRide, Vehicle nearest)`, but it is called once for every candidate vehicle, most of which are not the nearest. I will rename the parameter to `vehicle` and read `vehicle.currentPos[0]` and `[1]`. The method is package-private and static. Java callers pass arguments by position, so renaming a parameter breaks no caller in the package. The arithmetic stays the same: absolute difference on each axis, then summed. The worked example in its comment still holds. A ride starting at (3,4) with a vehicle at (1,1) gives 2 + 3 = 5.

Two examples show the behaviour is unchanged. First, take a ride starting at (3,4) with vehicles at (1,1) and (0,0) in that order. The current loop computes 5 and then 7, and picks the first vehicle. The new loop visits the same vehicles in the same order, gets the same 5 and 7, and picks the same vehicle. Second, take two vehicles both at (0,0) and a ride at (2,2). Both distances are 4. Under strict less-than, the first one sets `minDist` to 4 and the second does not replace it, with either loop form. For `main`, the old and new code both call `read` with "a_example.in" first and "e_high_bonus.in" last, then print "Done reading" once.

A test should pin down three things. It should check that `calculateDist` returns 5 for the (3,4)/(1,1) case. It should check that `findClosestVehicle` picks the first of two equidistant vehicles. It should also check that it returns null for an empty list, since `minDist` stays at `Integer.MAX_VALUE` and `nearest` stays null, just as now. The rare case where every distance equals `Integer.MAX_VALUE` also still yields null, so the null check in `assignTrips` stays relevant and I leave it alone. I do not touch `assignTrips` or `toVehicles` otherwise.

@@ -13,14 +13,21 @@
 
 public class Rider {
 
+    // Input files, read in array order.
+    private static final String[] INPUT_FILES = {
+            "a_example.in",
+            "b_should_be_easy.in",
+            "c_no_hurry.in",
+            "d_metropolis.in",
+            "e_high_bonus.in"
+    };
+
     public static void main(String[] args) {
 
         //Reading
-        FileReader.read("a_example.in");
-        FileReader.read("b_should_be_easy.in");
-        FileReader.read("c_no_hurry.in");
-        FileReader.read("d_metropolis.in");
-        FileReader.read("e_high_bonus.in");
+        for (String inputFile : INPUT_FILES) {
+            FileReader.read(inputFile);
+        }
         System.out.println("Done reading");
     }
 
@@ -42,8 +49,7 @@
     private static Vehicle findClosestVehicle(Ride currentRide, List<Vehicle> vehicles) {
         Vehicle nearest = null;
         var minDist = Integer.MAX_VALUE;
-        for (int i = 0; i < vehicles.size(); i++) {
-            var vehicle = vehicles.get(i);
+        for (Vehicle vehicle : vehicles) {
             var dist = calculateDist(currentRide, vehicle);
             // Strict less-than keeps the earliest vehicle in list order when distances tie.
             if (dist < minDist) {
@@ -54,9 +60,9 @@
         return nearest;
     }
 
-    static int calculateDist(Ride currentRide, Vehicle nearest) {
+    static int calculateDist(Ride currentRide, Vehicle vehicle) {
         // Example: a ride starting at (3,4) with a vehicle at (1,1) gives 2 + 3 = 5.
-        return Math.abs(currentRide.getaStart() - nearest.currentPos[0]) + Math.abs(currentRide.getbStart() - nearest.currentPos[1]);
+        return Math.abs(currentRide.getaStart() - vehicle.currentPos[0]) + Math.abs(currentRide.getbStart() - vehicle.currentPos[1]);
     }
 
     /**
